The failures() helper caps its count at 9 tasks, but a chain of main-looper tasks that never ends also comes back as a plain 9. That looks exactly like nine real no-fill results, so a runaway retry loop in the ad code could go unnoticed. A chain still running at the cap should fail the test clearly. The helper's own counting rules should also be pinned down by a test.

failures() idles the main looper, runs the load, and then runs one queued task at a time. It counts tasks until the looper is idle or the count reaches 9, and then returns the count. The comment explains the cap as a way to stop a self-posting chain from looping forever. That part works, but the two ways the loop can end give the same result. If exactly nine tasks run and the queue empties, it returns 9. If a task keeps reposting itself, the loop stops at 9 with work still queued, and it also returns 9. The caller cannot tell these apart. For the ad callers that matters: a no-fill handler that keeps retrying is the likely way this code breaks, and it would show up as a plausible number.

I can keep the cap and make the runaway case loud. After the loop, the helper asserts that the looper is idle, with a message that includes the count it reached. When a chain finishes within the cap, the looper is idle, so the result is unchanged. Both current calls expect 2 and leave the queue idle, so they still pass. When the cap is hit with tasks still pending, the test now fails instead of returning 9. Other options would be a sentinel return value such as -1 or a caller-chosen cap. A sentinel would still let a careless assertEquals fail with a confusing number. A chosen cap adds a parameter that nobody needs. An assertion inside the helper covers every caller at once.

The helper's counting rules are only described in comments, so I also want a test that exercises it directly with plain handler posts on the main looper and no activity. A task queued before the load must run during the first idle and not be counted. Two tasks posted by the load give 2, and a shared counter then shows all three tasks ran. A load that posts A, where A posts B and B posts C, gives 3 because each link is counted as it runs. A runnable that reposts itself must end in the new AssertionError. After catching it, the test removes that runnable from the handler so nothing is left on the main looper. This needs imports for android.os.Handler and a static import of fail. I write the check as try/catch with fail() instead of assertThrows, because I would still have to check that the JUnit version in use has assertThrows.

Here is how the two cases come out. For the endless chain, the current helper runs nine tasks, returns 9 and leaves one task queued. The new helper runs the same nine tasks and then fails with "main looper still busy after 9 tasks". For the banner load in the existing test, both versions run two tasks, find the looper idle, and return 2.

An exact count of nine still passes, because the loop ends with n at 9 and the queue idle, so the assertion holds. The comment about the cap has to change to say that a chain still running at the cap now fails instead of being counted.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +78,37 @@
         load.run();
         int n = 0;
         // Tasks run one at a time and each one is counted. The cap of 9 stops a chain of tasks
-        // that keep posting more from looping forever. For example, two no-fill callbacks and then
-        // an idle queue give 2.
+        // that keep posting more from looping forever; a chain still running at the cap fails the
+        // test instead of being counted as 9. For example, two no-fill callbacks and then an idle
+        // queue give 2.
         for (; !looper.isIdle() && n < 9; n++) looper.runOneTask();
+        assertTrue("main looper still busy after " + n + " tasks", looper.isIdle());
         return n;
+    }
+
+    @Test
+    public void failuresCountsOnlyTheTasksTheLoadPostsAndRejectsEndlessChains() {
+        final Handler main = new Handler(Looper.getMainLooper());
+        final int[] ran = {0};
+        // A task queued before the load runs during the first idle and is not counted.
+        main.post(() -> ran[0]++);
+        assertEquals(2, failures(() -> {
+            main.post(() -> ran[0]++);
+            main.post(() -> ran[0]++);
+        }));
+        assertEquals(3, ran[0]);
+        // A task that posts its successor counts every link of the chain.
+        assertEquals(3, failures(() -> main.post(() -> main.post(() -> main.post(() -> ran[0]++)))));
+        // A chain that never ends reaches the cap and is reported instead of counted.
+        final Runnable[] forever = new Runnable[1];
+        forever[0] = () -> main.post(forever[0]);
+        try {
+            failures(() -> main.post(forever[0]));
+        } catch (AssertionError expected) {
+            main.removeCallbacks(forever[0]);
+            return;
+        }
+        fail("an endless chain of tasks must not be counted");
     }
 
     @Test
